Simplify how the point gift search tracks its result pages. Today the current page is kept in pageNo but is also handed to getQueryProduct as a separate argument, along with a search term the activity already holds and a flag saying whether to keep the old results. Each caller has to keep all of these in step, and the reset to page 1 is written out twice. Keep the page in one place and state the restart once, so the two cannot drift apart. What the user sees and what is sent to the server must stay the same.

The request method getQueryProduct takes three arguments: searchKey, pageNo and isLoad. The activity already has a pageNo field, so the parameter hides the field inside the method, and the comment above it admits as much by telling callers to keep the field in step themselves. That is a warning about a trap that need not exist. The search term is in a similar position: every call hands over key, which is a field the method can read directly.

The duplication follows from that. Tapping search and pulling down both set pageNo to 1 and then call getQueryProduct with key, a literal 1 and false. The 1 is written twice at each of those places, once for the field and once for the argument, and nothing ties the two together. If someone changed only the argument, the request would go out for one page while the next pull up counted on from another.

The isLoad flag adds a second way to go wrong. It says whether the list is cleared, but the page number says much the same thing: a first page always goes with false, and a following page always goes with true. The signature allows page 1 without clearing, or page 4 with clearing, and neither means anything on this screen. Only two of the possible combinations are ever wanted, so I would rather have two named operations than a number and a boolean that have to agree.

So I split the work by intent. loadFirstPage sets pageNo to 1, clears giftList, redraws through the adapter and sends the request. loadNextPage raises pageNo by one and sends the request. getQueryProduct loses its parameters and its clearing branch, and builds the request from key and pageNo as they stand. The three event handlers then just say which of the two they want, and the rule about keeping the field in step has no one left to apply to.

A smaller step would be to rename the parameter so that it no longer hides the field. That would quiet the comment but leave two copies of the page number and the repeated reset. Another would be to keep the flag and work out the page inside getQueryProduct, resetting on false and counting up on true. That removes the copies, but a call would still read as a bare true or false, and a request method that also moves the counter is harder to follow than two short methods that do it openly.

Take a user who has loaded three pages for the term "cup" and pulls down. Under the present lines the handler sets the field to 1 and passes "cup", 1 and false; the list is cleared and redrawn, and the parameters carry queryProducName "cup" and pageNo "1". Under the new lines loadFirstPage sets the field to 1, clears and redraws, and getQueryProduct reads "cup" and 1 from the fields, so the same two values go out in the same order of steps.

Now take a pull up straight after a first page. At present the handler evaluates ++pageNo, so the field becomes 2 and 2 is also the argument, with true leaving the list alone. With the change, loadNextPage moves the field from 1 to 2 before the request is built, and the parameter is again "2". The increment has to come before the call in the new method too; placed after it, the first pull up would ask for page 1 again and show the same gifts twice.

Reading fields where arguments used to be passed deserves one check, because a field can change later while a final argument cannot. Here both values are turned into request parameters before the request is handed to SearchService, on the same call that set them, so a later tap cannot alter a request already built. The empty search term needs nothing special: key is passed through unaltered today, and it still is. I also leave alone the question of whether the page number should step back when a request fails, since that would change behaviour and this work should not.

The comments have to move with the code. The one about the shadowed parameter and isLoad becomes false and goes; its useful part, that old results vanish before the new page arrives, belongs on loadFirstPage. The note in the pull up handler about incrementing before the call describes an expression that is no longer there. I also give pageNo its own declaration with a line on what it holds and who changes it, since that is now the rule that keeps paging right.

Nothing outside the class should notice. The methods involved are private, and PointShopActivity only refers to the class itself. A useful test would capture the request parameters and pin the sequence: search sends page 1, two pulls up send 2 and 3, a pull down sends 1 again, and the next pull up sends 2. It should also check that the list is empty as soon as a first page is requested and untouched when a following page is.

@@ -65,7 +65,12 @@
 	private CharSequence searchText;
 	private PullToRefreshListView mListView;
 
-	private int pageSize = 10, pageNo = 1;// 分页
+	private int pageSize = 10;// 分页
+	/**
+	 * The number of the page requested last. Only loadFirstPage and loadNextPage change it, and
+	 * getQueryProduct sends it as it stands.
+	 */
+	private int pageNo = 1;
 	/**
 	 * The last submitted search term; pull-to-refresh reuses it rather than the field's current
 	 * text, and it starts empty.
@@ -81,22 +86,34 @@
 	}
 
 	/**
-	 * pageNo here shadows the field, so callers keep the field in step themselves. With isLoad
-	 * false the list is cleared and redrawn at once, so old results vanish before the new page
-	 * arrives; with isLoad true the page is appended.
-	 */
-	private void getQueryProduct(final String searchKey, final int pageNo,
-			final boolean isLoad) {
-		if (!isLoad) {
-			giftList.clear();
-			adapter.notifyDataSetChanged();
-		}
-
+	 * Starts the list over: the old results are cleared and redrawn at once, so they vanish before
+	 * page 1 for the current key arrives.
+	 */
+	private void loadFirstPage() {
+		pageNo = 1;
+		giftList.clear();
+		adapter.notifyDataSetChanged();
+		getQueryProduct();
+	}
+
+	/**
+	 * Requests the page after the last one; its gifts are appended to those already in the list.
+	 */
+	private void loadNextPage() {
+		pageNo++;
+		getQueryProduct();
+	}
+
+	/**
+	 * Requests page pageNo of the results for key and adds its gifts to the end of giftList. It
+	 * never clears the list, so callers go through loadFirstPage or loadNextPage.
+	 */
+	private void getQueryProduct() {
 		String token = SharedPreferencesUtil.getInstance(
 				SearchPointGiftActivity.this).getToken();
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		params.put("queryProducName", searchKey);
+		params.put("queryProducName", key);
 		params.put("pageNo", pageNo + "");
 		params.put("pageSize", pageSize + "");
 
@@ -186,15 +203,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				getQueryProduct(key, 1, false);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The field is incremented before the call, so after the first page the pulls
-				// request 2, 3 and so on.
-				getQueryProduct(key, ++pageNo, true);
+				loadNextPage();
 			}
 		});
 
@@ -218,8 +232,7 @@
 		switch (v.getId()) {
 		case R.id.tv_search_pointGift:
 			key = edt_Search.getText().toString().trim();
-			pageNo = 1;
-			getQueryProduct(key, 1, false);
+			loadFirstPage();
 			closeWindow();
 			break;
 		case R.id.tv_cancel_pointGift:
